When an item comes in several portions and has no available modifiers, the user has to pick one, yet the screen allows saving before any portion is picked, with the total still unknown. A remembered portion that the item no longer offers also counts: no row is checked, but its price goes into the total. And an item that has modifiers but no variations crashes the screen.

Saving should wait for a portion the item really offers, the checked row, total and save flag should agree on it and on the item's own price for it, and an item without variations should open normally.

The screen answers one question, whether the user has to pick a portion, in three different ways. The rows ask whether there is more than one variation and no available modifiers. The base price asks whether there are no available modifiers and the variation count is anything other than one. The save flag does not ask at all. The first of the three faults comes from one of these answers being missing.

The save flag is the most visible fault. It filters the rows down to SupplierItemSchemeState and calls all on the result, and all returns true for an empty list. In the portion branch the rows added are a portion header, variation rows and dividers, none of which is meant to be a scheme row. So the flag is true from the first render, whatever the user has or has not chosen.

Take an item with two variations, id 1 at 100 and id 2 at 150, no available modifiers and nothing selected. Under the present lines both rows get isChecked false, the base price falls back to CurrencyAmount.ZERO_UNKNOWN, and saveEnabled is still true. The user can save an item with no portion and no known price. With the new lines the rows and the total come out the same, but saveEnabled is false. Once id 2 is picked, its row is checked, the base is 150 and saveEnabled turns true.

The second fault is about which selection counts. The row check compares ids, so it only ever matches a variation the item has. The price, by contrast, is read straight from selectedAttributes.selectedVariation, and the second flag of PortionStateUI only asks whether that is non-null. Suppose the selection holds id 7 at 80 while the item has ids 1 and 2. Today no row is checked, the second flag is true, and 80 goes into the total. That is a price for something the screen does not offer.

If I only added a non-null check on the selection to the save flag, this second case would still be saveable. So I resolve the selection against the item first: find the item's variation whose id equals the selected one, and treat the absence of a match as no choice. In the id 7 example the second flag then becomes false, the base becomes ZERO_UNKNOWN, and saving is off until a real row is picked.

Resolving this way has one further consequence. When the id does match, the price comes from the item's variation and not from the copy held in the selection. If the two ever differ, the item's figure is the right one, since the variation row is built from that same object. When they are equal, which is probably nearly always, the total is what it is today.

The third fault is the call to first on item.variations. The else branch of the price is reached with exactly one variation or with available modifiers, and the second of those says nothing about the list being non-empty. An item with modifiers and an empty list gets there and first throws NoSuchElementException, so no state is produced. With firstOrNull the missing variation gives a base of zero in XXX, and the total is simply the sum of the scheme rows. That is the same fallback already used when the first variation has a null price.

An item with neither variations nor available modifiers needs care. Today the size != 1 test sends it to the unknown price, and the comment above totalPrice says so. If I just reused the size > 1 condition, it would slide into the other branch and get zero in XXX. I do not know that the two values are treated alike when displayed, so I keep ZERO_UNKNOWN for it with an explicit check. Its save flag does not change either, because there is no portion to pick and so nothing to wait for.

As for structure, I could patch each expression where it stands. That would leave the same condition written out three times, which is how the rows and the price can disagree as they do now. I prefer to settle two values before the rows are built, whether a variation is required and which one is chosen, and let the rows, the price and the flag all read them. The base price has three outcomes now, so it reads better as a small private function than as a nested expression inside plus.

I also considered making the variation rows report their own validity, so that the existing all call would cover them. That would mean changing row classes which live elsewhere and are probably used by other screens, and an unpicked row is not invalid in itself; it is the group that lacks a choice. Keeping the rule in the builder, next to the condition that decides to show portions, is the smaller and clearer step.

Nothing changes for the caller. The view model passes itself, the item, the schemes and the selected attributes to the constructor and hands the builder to setState, and that signature stays. What it does notice is the content of ViewState.Data: saveEnabled can now be false for a portion item. Whatever handles the save action probably relies on that flag alone, but it is worth checking that no flow opens such an item unselected and expects to save at once.

The scheme side stays as it is. The sum still skips null sums and starts from zero in XXX, and every scheme row still has to be valid. For an item with available modifiers, or with a single variation, no portion is required, so the added condition is always satisfied and the flag depends on the scheme rows exactly as before. A leftover selection has no influence there, since the base price is the first variation's.

Some comments have to follow. The one above totalPrice explains the mismatch between size != 1 and size > 1, which no longer exists, and the one above saveEnabled gives scheme validity as the only condition. The description at the top of the file speaks of the selected or the first variation without saying when each applies, and it should also state what the save flag waits for.

Tests should pin down the item with two variations in three states: nothing selected, a matching id, and an id the item does not have, each checking the row flags, the total and saveEnabled. Two more should cover empty variations, once with available modifiers, where a state must come back with only the modifier sum, and once without, where the unknown price stays. A last one with two variations and available modifiers should show that no selection is demanded and that the first variation's price is still the base.

@@ -3,8 +3,10 @@
  * total price and save flag. The state is left as it is until both the item and the schemes are
  * present. An item with more than one variation and no available modifiers gets a portion header
  * and one checkable row per variation. Any other item gets its rows from the mapper's
- * modifierMapper. The total adds up each scheme row's getSum() and then adds a base price taken
- * from the selected or the first variation.
+ * modifierMapper. The total adds up each scheme row's getSum() and then adds a base price: that
+ * of the chosen variation when one has to be picked, and that of the first variation otherwise.
+ * A selected variation counts as chosen only while the item still offers it. Save is enabled when
+ * every scheme row is valid and, if a variation has to be picked, one is chosen.
  */
 package app.order.item.ui
 
@@ -40,6 +42,12 @@
             // mapper.enabled, which copies the view model's isMultiSelect.
             mapper.enabled = viewModel.isMultiSelect
 
+            // Whether a variation has to be picked, and which one is, is settled once here. The
+            // rows, the base price and the save flag below all go by these two values, so they
+            // cannot disagree about the same item.
+            val variationRequired = isVariationRequired(item)
+            val chosenVariation = findChosenVariation(item)
+
             val items = mutableListOf<com.xwray.groupie.Group>().apply {
                 add(
                     HeaderImageItem(
@@ -61,17 +69,17 @@
                 // Example: two variations and no available modifiers give a portion header and two
                 // variation rows, each followed by a divider. One variation, or any available
                 // modifiers, gives the modifier rows instead.
-                if (item.variations.size > 1 && item.hasAvailableModifiers.not()) {
+                if (variationRequired) {
                     add(PortionHeaderItem())
                     item.variations.forEach {
-                        // isChecked marks the row whose id matches the selected variation. The
-                        // second flag only says whether any variation is selected at all.
+                        // isChecked marks the row whose id matches the chosen variation. The
+                        // second flag only says whether any of the rows is chosen at all.
                         add(
                             VariationItem(
                                 variation = it,
                                 portionState = PortionStateUI(
-                                    isChecked = selectedAttributes.selectedVariation?.id == it.id,
-                                    selectedAttributes.selectedVariation != null
+                                    isChecked = chosenVariation?.id == it.id,
+                                    chosenVariation != null
                                 )
                             )
                         )
@@ -99,9 +107,8 @@
             }
 
             // Rows with no sum are skipped, and with no scheme rows the sum starts at zero in XXX.
-            // The base-price test below uses size != 1 rather than the size > 1 used for the rows,
-            // so an item with no variations and no available modifiers takes the unknown-price
-            // branch.
+            // The base price is added on top of that sum; basePrice() decides which variation, if
+            // any, it comes from.
             val totalPrice = (
                 items.filterIsInstance<SupplierItemSchemeState>()
                     .mapNotNull { state -> state.getSum() }
@@ -109,20 +116,14 @@
                     ?: CurrencyAmount.zero(CurrencyCode.XXX)
                 )
                 .plus(
-                    if (item.hasAvailableModifiers.not() && item.variations.size != 1) {
-                        // When a variation must be picked, the base price is that of the selected
-                        // variation, or left unknown until one is picked.
-                        selectedAttributes.selectedVariation?.price ?: CurrencyAmount.ZERO_UNKNOWN
-                    } else {
-                        // With available modifiers or exactly one variation, the base is the first
-                        // variation's price, or zero in XXX when that price is null.
-                        item.variations.first().price ?: CurrencyAmount.zero(CurrencyCode.XXX)
-                    }
+                    basePrice(item, variationRequired, chosenVariation)
                 )
 
             // Save is enabled only when every scheme row reports isValid(). With no scheme rows,
-            // all() returns true.
-            val saveEnabled = items
+            // all() returns true, so the variation rows need a check of their own: when one of
+            // them has to be picked, save waits until it is.
+            val variationSettled = variationRequired.not() || chosenVariation != null
+            val saveEnabled = variationSettled && items
                 .filterIsInstance<SupplierItemSchemeState>()
                 .all { state -> state.isValid() }
 
@@ -131,6 +132,44 @@
             result = ViewState.Data(items, totalPrice, saveEnabled)
         }
         return result
+    }
+
+    /**
+     * True when the item is offered as a list of portions, one of which the user has to pick.
+     * Available modifiers take the place of that list, however many variations there are.
+     */
+    private fun isVariationRequired(item: Item): Boolean =
+        item.variations.size > 1 && item.hasAvailableModifiers.not()
+
+    /**
+     * The item's own variation that matches the current selection by id. Null when nothing is
+     * selected, or when the selected variation is not among those the item offers.
+     */
+    private fun findChosenVariation(item: Item): Variation? =
+        selectedAttributes.selectedVariation?.let { selected ->
+            item.variations.firstOrNull { it.id == selected.id }
+        }
+
+    /** The part of the total that comes from a variation and not from the scheme rows. */
+    private fun basePrice(
+        item: Item,
+        variationRequired: Boolean,
+        chosenVariation: Variation?,
+    ): CurrencyAmount {
+        if (variationRequired) {
+            // Left unknown until one of the offered variations is picked.
+            return chosenVariation?.price ?: CurrencyAmount.ZERO_UNKNOWN
+        }
+
+        val firstVariation = item.variations.firstOrNull()
+        if (firstVariation == null && item.hasAvailableModifiers.not()) {
+            // Neither variations nor available modifiers: nothing gives the item a price.
+            return CurrencyAmount.ZERO_UNKNOWN
+        }
+
+        // Zero in XXX when the first variation has no price, or when the item has available
+        // modifiers but no variations, so that the total is the sum of the scheme rows alone.
+        return firstVariation?.price ?: CurrencyAmount.zero(CurrencyCode.XXX)
     }
 }
 
